The product page has a description toggle row and indicator, but the binding gives no way to collapse the long description or to expand it again. Every fragment that wants a "read more" behaviour would have to set line limits on the text view itself, and keep the arrow in step with them by hand. The binding should be able to show the description either in full or cut to a set number of lines with an ellipsis, turn the indicator to match, and flip between the two. Pages that never ask for this must look exactly as they do today.

Today the binding keeps only three views in step with the model. bindViews writes the product's name and long description into nameTv and descriptionTv, and sets toBasketBtn to VISIBLE or GONE from the amount-added flag. The description section also has descriptionToggleTv, descriptionToggleIndicator and descriptionContainer as fields, and setClickHandler wires the description_toggle_container to the click handler. So the layout clearly offers a way to expand and collapse the text, but nothing in the binding acts on it. Whoever handles the click has to reach into descriptionTv and the indicator directly. That state would then sit outside the binding, and bindViews would leave it as it is whenever the views are written again.

The gap is that the binding has no notion of the description's display state. I want that state to be a binding variable, like mViewModel and mClickHandler. The caller sets it, and bindViews writes it to the views on each pass. The click handler, which already receives the toggle container's click, then only has to tell the binding to flip.

The state could live on PdpViewModel as LiveData and be registered in a third slot. That would survive configuration changes. But the view model is defined elsewhere, and adding LiveData to it is outside this file. The constructor's super call also fixes the slot count at 2 to match slots 0 and 1. Expanding a text block is pure presentation, and the fragment can keep the flag across recreation if it wants. So a plain field on the binding is the smaller and more fitting choice.

The most important constraint is that nothing changes for pages that never use the feature. Today descriptionTv has whatever maxLines and ellipsize the layout gives it, and bindViews only sets its text. If I stored a plain boolean and always wrote maxLines, every existing page would suddenly be forced into one state. So the state is a nullable Boolean, mDescriptionExpanded, which starts as null. bindViews touches maxLines, ellipsize and the indicator rotation only once it is non-null. The constructor calls invalidateAll after the lookups. At that point the field is still null, so the first bind writes exactly what it writes now.

The public surface is a setter, setDescriptionExpanded, and a getter, isDescriptionExpanded, which returns false while nothing has been set. There is also toggleDescription, which flips the current value. The toggle treats an unset state as collapsed, so the first tap expands. That seems the natural reading of a toggle row under a description: it is probably there because the text starts out shortened. The collapsed line count is a second option with a default constant of 4. setCollapsedDescriptionLines rejects anything below 1 with an IllegalArgumentException, because a maxLines of 0 would hide the text while the toggle still claims there is something to expand.

Each setter calls invalidateAll, just as setViewModel does, so the next bind writes the change. LiveBinding probably routes that invalidation back into bindViews, as it does for the view model. Setting the line count while the state is unset is stored but not shown until a state is chosen. That follows from the null check, and I will document it on the setter.

In bindViews the description state has to be written before the early return on a null view model. The state belongs to the binding, not to the model, so a page whose model is not yet set, or was set back to null, should still respond to the toggle. This makes two existing comments false. The one in bindViews says nothing is registered or written without a model, and the one in setViewModel says the views keep their last state when the model is null. Both now need to say that only the product views and registrations are skipped. The constructor comment lists the views bindViews reads, so it needs descriptionToggleIndicator too, and the header and class comments should mention the new state.

The writes themselves are small. Expanded means maxLines Integer.MAX_VALUE, ellipsize null and indicator rotation 180. Collapsed means maxLines mCollapsedDescriptionLines, ellipsize TextUtils.TruncateAt.END and rotation 0. The ellipsis marks that the text is cut, so a collapsed description does not end mid-sentence without a sign. It needs an import of android.text.TextUtils. The rotation assumes the indicator drawable points down in its natural orientation, which is probably how a collapsed arrow is drawn. I leave descriptionToggleTv's text alone. Switching between "more" and "less" labels would need string resources that the binding does not refer to anywhere, and the fragment can still set that text itself.

Take a product whose long description wraps to ten lines, with the defaults. Under the present lines the text shows however the layout limits it. Tapping the toggle container calls the handler, and nothing in the binding changes. Under the new lines, with nothing called, the text is untouched in the same way. After setDescriptionExpanded(false), the next bind sets maxLines to 4 with an end ellipsis, so four lines show with "…" at the end, and the indicator sits at 0 degrees. A toggleDescription call then reads isDescriptionExpanded as false and sets the state to true. The next bind sets maxLines to Integer.MAX_VALUE, clears the ellipsize and turns the indicator to 180, so all ten lines show.

A second case is a fresh binding where toggleDescription is called before any setter. isDescriptionExpanded returns false for the null state, so the toggle stores true and the description is shown in full. Calling setCollapsedDescriptionLines(2) in that expanded state stores 2 and invalidates, but the views keep maxLines at Integer.MAX_VALUE. Only the next collapse shows two lines. Calling it with 0 throws, and the stored count stays at its previous value.

Nothing callers do today changes. The fragment inflates with inflate(inflater, container, false) and goes on to use the binding as before. All existing method names, fields, the slot count and the order of registrations in bindViews stay as they are. The name, description text and to-basket visibility are written exactly as now once a model is present. The only extra work in bindViews is a null check for callers who never touch the feature.

I considered having setClickHandler itself attach a listener to description_toggle_container that calls toggleDescription. That would take the click away from the handler, which currently receives it through PlainBinding.setOnClick, and the handler may already do other work on that click. So the handler stays the single receiver of the tap. I will only note in the setClickHandler comment that it can call toggleDescription for that container.

A test should pin down several things. A binding with no description state set never changes descriptionTv's maxLines. setDescriptionExpanded(false) gives the configured line count with TruncateAt.END and rotation 0, and true gives Integer.MAX_VALUE, null ellipsize and rotation 180. toggleDescription from the unset state ends expanded, and two toggles return it to collapsed. The state is written even when setViewModel(null) has been called. setCollapsedDescriptionLines(0) throws and leaves getCollapsedDescriptionLines unchanged.

@@ -4,11 +4,14 @@
  * button follows the amount-added flag. The constructor and setViewModel invalidate, and bindViews
  * then registers the product in slot 0 and the amount-added value in slot 1 before writing the
  * views. setClickHandler wires five views, two of them without a field, to one ClickHandler,
- * independently of the model. Prices, variations, images and the pager are only exposed as fields
- * and are not bound here.
+ * independently of the model. The long description can also be collapsed to a set number of lines
+ * or shown in full, with the toggle indicator turned to match; this state lives on the binding,
+ * not on the model, and is left to the layout until it is first set. Prices, variations, images
+ * and the pager are only exposed as fields and are not bound here.
  */
 package eu.gardelio.schippersorderapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
 
 /**
  * Stands for the class that data binding generates from fragment_pdp.xml: the product's name and
- * description and the to-basket bar follow the view model, the clickable views call clickHandler.
+ * description and the to-basket bar follow the view model, the clickable views call clickHandler,
+ * and the description can be collapsed or expanded through the binding.
  */
 public class FragmentPdpBinding extends LiveBinding {
+    // Lines a collapsed description shows until setCollapsedDescriptionLines says otherwise.
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 4;
+
     @NonNull public final TextView toBasketTv;
     @NonNull public final AppBarLayout appBarLayout;
     @NonNull public final NestedScrollView scrollView;
@@ -54,6 +61,9 @@
     @NonNull public final View toBasketBtn;
     @Nullable private PdpViewModel mViewModel;
     @Nullable private ClickHandler mClickHandler;
+    // Null until a state is set, so the description keeps the layout's own line limit.
+    @Nullable private Boolean mDescriptionExpanded;
+    private int mCollapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
 
     protected FragmentPdpBinding(Object bindingComponent, View root) {
         // The 2 matches the two registration slots, 0 and 1, that bindViews uses.
@@ -81,7 +91,7 @@
         nameTv = root.findViewById(R.id.name_tv);
         toBasketBtn = root.findViewById(R.id.to_basket_btn);
         // Tagging and invalidating come after all lookups, because bindViews reads nameTv,
-        // descriptionTv and toBasketBtn.
+        // descriptionTv, descriptionToggleIndicator and toBasketBtn.
         setRootTag(root);
         invalidateAll();
     }
@@ -98,13 +108,47 @@
     public void setViewModel(@Nullable PdpViewModel viewModel) {
         mViewModel = viewModel;
         // Invalidating makes the next bind register the new model's LiveData; with null, bindViews
-        // returns early and the views keep their last state.
+        // still writes the description state, then returns early and the product views keep their
+        // last state.
         invalidateAll();
     }
 
     @Nullable
     public PdpViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows the long description in full, or cut to the collapsed line count with an ellipsis.
+     * Until this is first called, the description keeps the lines the layout gives it.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        invalidateAll();
+    }
+
+    /** Returns whether the description is expanded; a state that was never set counts as collapsed. */
+    public boolean isDescriptionExpanded() {
+        return Boolean.TRUE.equals(mDescriptionExpanded);
+    }
+
+    /** Flips the description between expanded and collapsed, so the first call expands it. */
+    public void toggleDescription() {
+        setDescriptionExpanded(!isDescriptionExpanded());
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return mCollapsedDescriptionLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows. The count is kept while the description is
+     * expanded or its state is unset, and shows on the next collapse.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1) throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        mCollapsedDescriptionLines = lines;
+        invalidateAll();
     }
 
     @Nullable
@@ -115,14 +159,23 @@
     public void setClickHandler(@Nullable ClickHandler clickHandler) {
         mClickHandler = clickHandler;
         // close_img and description_toggle_container have no fields and are looked up on every
-        // call; the other three come from fields.
+        // call; the other three come from fields. A click on description_toggle_container still
+        // goes to the handler only, which can call toggleDescription.
         PlainBinding.setOnClick(clickHandler, toBasketBtn, checkBtn, getRoot().findViewById(R.id.close_img), noConnectionImg,
             getRoot().findViewById(R.id.description_toggle_container));
     }
 
     @Override
     protected void bindViews() {
-        // Without a view model nothing is registered or written.
+        // The description state belongs to the binding, not the model, so it is written even
+        // without a view model, and only once a state has been set.
+        if (mDescriptionExpanded != null) {
+            boolean expanded = mDescriptionExpanded;
+            descriptionTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedDescriptionLines);
+            descriptionTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            descriptionToggleIndicator.setRotation(expanded ? 180f : 0f);
+        }
+        // Without a view model nothing is registered and no product data is written.
         if (mViewModel == null) return;
         // Registering both LiveData values on each pass ties slots 0 and 1 to whichever model is
         // current.
